When a chosen filter combination matches no products, the fragment shows its empty page, but the button on that page only repeats the same request with the same filters. The result is empty again. The only way out is to reopen each drop-down and pick the unrestricted option by hand.

When a filter is applied, the empty page's button should clear all filters, put the tabs back to their default labels, and reload the first page. The failed and no-network pages, and the empty page with no filters applied, should keep retrying as they do today.

Today every full-page state uses one listener, `retryClickListener`: the empty page, the failed page and the no-network page. A tap on `R.id.refresh_btn` calls `loadFirstPage`, which shows the loading page and calls `loadProducts(true, "1", "30")`. `loadProducts` builds its parameter map from the current `sortOrder`, `position`, `term` and `userType`. Nothing in between touches those fields, so the retry sends exactly what produced the empty result.

For a network or server failure that is the right behaviour, because the same request may well succeed the second time. For the empty page it is not. In `onSuccess` the empty page appears when the response has no list and the adapter count is zero after the refresh cleared it. If the cause was a narrow filter, repeating the filter cannot change the answer.

Here is an example. The user opens the type-2 drop-down and picks a tag with code "B", so `position` becomes "B" and page 1 reloads. If the server returns an empty list, the adapter is cleared, `noMoreData` is set, and `showEmptyPage(R.id.loading_lin, retryClickListener, 1)` runs. Tapping the button sends `position` "B" again and lands on the same empty page.

With the new behaviour, the same tap clears all four filter codes to "" and sets the tab texts back to `R.string.home_loan_order`, `R.string.home_loan_` and `R.string.home_loan_type`. It then calls `loadFirstPage`, so page 1 is requested with no narrowing.

I want the choice of listener made where the empty page is shown. `onSuccess` passes a second listener, which I will call `clearFiltersClickListener`, only when a filter is applied and `retryClickListener` otherwise. The failed and no-network pages in `onDetail` keep passing `retryClickListener`, since a failure says nothing about the filters. I considered making `retryClickListener` itself check for filters, but that would also clear filters after a network error, which the user did not ask for.

"A filter is applied" means at least one of the four codes is non-empty. The codes are null until a tag is chosen and "" after a tag with no code or name clears them, so `TextUtils.isEmpty` treats both states as "not applied". With no filters, the empty page keeps today's plain retry, which is still useful if the catalogue was simply empty for a moment.

Clearing sets each code to "", the same value the tag-click handler already uses when it clears a single filter, rather than back to null. "" is the value the server already receives for a cleared filter, while null is only the never-touched state. I also set `term` even though no tab drives it, because the item-click handler has a case that writes it for type 3 and it is sent in the map. The tabs are unchecked as well, so no tab looks open once the list reloads.

One edge case: a "不限" or "全部需求" tag probably carries a non-empty `labelCode`. In that case `hasActiveFilter` reports a filter even though the tab shows its default text, and the button clears codes that were effectively unrestricted. That is harmless, because clearing to "" probably asks for the same unrestricted list. Another: `loadFirstPage` shows the loading page, and since `noMoreData` is still true, `loadProducts` shows it again before `onStart` hides it. That matches today's retry path.

Pull-to-refresh, load-more and a `RefreshEvent` still keep the current filters; only the empty-page button changes.

The class header comment lists every caller of `loadProducts`, and the comment on `retryClickListener` says it is shared by all three pages. Both become false and need updating. The comment on the filter fields gains a note that clearing can also come from the empty page.

A test should cover four cases:
- An empty first-page response with `position` set to "B" shows the empty page with the clearing listener, and a tap on `refresh_btn` requests page 1 with all four codes "" and the default tab texts.
- An empty response with all codes null still gets the plain retry.
- An error response with a filter set still shows the failed or no-network page whose button leaves the filters intact.
- A tap on any view other than `refresh_btn` does nothing.

@@ -3,7 +3,8 @@
  * three drop-down filter tabs and an activity banner. onCreateView inflates the layout once and
  * starts three requests: the first product page, the filter labels and the banner items.
  * loadProducts is the single path into the list. Refresh, load-more, a tag choice, retry and a
- * RefreshEvent with status 0 all call it. It sends the current filter codes and page, then either
+ * RefreshEvent with status 0 all call it. When a filter is applied, the empty page's button first
+ * clears every filter and restores the tab labels. It sends the current filter codes and page, then either
  * replaces or appends the results. currentPage, totalPage and noMoreData carry paging state
  * between responses, and the checked state of the tab CheckBoxes tracks which drop-down is open.
  */
@@ -520,7 +521,10 @@
                     }
                     if (productAdapter != null && productAdapter.getCount() == 0) {
                         noMoreData = true;
-                        showEmptyPage(R.id.loading_lin, retryClickListener, 1);
+                        // With a filter applied, retrying the same request would stay empty, so
+                        // the empty page's button clears the filters before reloading.
+                        showEmptyPage(R.id.loading_lin,
+                                hasActiveFilter() ? clearFiltersClickListener : retryClickListener, 1);
                     }
                     return;
                 }
@@ -555,8 +559,8 @@
 
     }
     /**
-     * Shared by the empty, failed and no-network pages. Only a tap on R.id.refresh_btn restarts
-     * loading from page 1.
+     * Used by the failed and no-network pages, and by the empty page when no filter is applied.
+     * Only a tap on R.id.refresh_btn restarts loading from page 1.
      */
     View.OnClickListener retryClickListener = new View.OnClickListener() {
 
@@ -568,8 +572,23 @@
         }
     };
     /**
+     * Used by the empty page while a filter is applied. A tap on R.id.refresh_btn clears every
+     * filter and restores the tab labels before loading page 1 again.
+     */
+    View.OnClickListener clearFiltersClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.refresh_btn) {
+                clearAllFilters();
+                loadFirstPage();
+            }
+        }
+    };
+    /**
      * currentPage starts at "1" and totalPage starts as null, meaning unknown. The filter codes
-     * stay null until a tag is chosen and become "" when cleared.
+     * stay null until a tag is chosen and become "" when cleared, either by a tag without code or
+     * name or all at once from the empty page.
      */
     private String currentPage="1",totalPage, sortOrder, position, term, userType;
     private PopProductListAdapter popAdapter;
@@ -681,6 +700,27 @@
         if(currentFilter==4){
             mAllFour.setChecked(false);
         }
+    }
+
+    // True when any filter code holds a value; null (never chosen) and "" (cleared) do not count.
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(sortOrder) || !TextUtils.isEmpty(position)
+                || !TextUtils.isEmpty(term) || !TextUtils.isEmpty(userType);
+    }
+
+    // Clears every filter code to "", the value a tag without code or name already sets, and puts
+    // the tabs back to their default labels, unchecked.
+    private void clearAllFilters() {
+        sortOrder = "";
+        position = "";
+        term = "";
+        userType = "";
+        mAllLoan.setText(R.string.home_loan_order);
+        mAllIdentity.setText(R.string.home_loan_);
+        mAllFour.setText(R.string.home_loan_type);
+        mAllLoan.setChecked(false);
+        mAllIdentity.setChecked(false);
+        mAllFour.setChecked(false);
     }
 
     private boolean tipFaded;
